The in-app browser's test for the location prompt only covers a user who refuses. An activity that refused every page, whatever the user pressed, would still pass, although the test's name speaks of the user allowing it. Cover the accepting answer as well: the page that asked gets its yes, once, and nothing before the user chooses. The refusal check must stay as strict as it is.

The test aPageGetsTheLocationOnlyWhenTheUserAllows opens WebActivity, has a page at http://localhost/ ask for the location, checks that nothing is answered yet, presses BUTTON_NEGATIVE and expects the answers to read "[http://localhost/ false]". That is half of what its name promises. The word "only" is covered, but nothing shows that a user who does allow the location gets it through to the page.

The gap is easy to see by imagining a broken activity. If both buttons answered false, the present test would still get "[http://localhost/ false]" from its single negative press and pass. Pressing BUTTON_POSITIVE and expecting "[http://localhost/ true]" catches it, because the same broken activity would then give "[http://localhost/ false]". A positive button that did nothing would give "[]" and fail too, and one that answered twice would put a second entry in the list. Comparing the whole list as text therefore pins the origin, the choice and the number of answers at once, just as the refusal check already does.

Both cases need the same steps up to the press, so I turn the present body into a helper, answersToLocationPrompt, that takes the button and returns the recorded answers. Copying the body into a second test would also work, but the two copies would differ only in one constant and one expected word, and the check for early answers could drift between them. In the helper that check runs for either button, so an activity that answers before the user chooses fails both tests.

I keep two test methods instead of pressing both buttons in one. The prompt is looked up by its message, and a second prompt for the same origin has the same message, so a single test might find the dialog that has already been answered. Whether dialogWith prefers the newest one would have to be checked, and separate tests make the question irrelevant. They also say directly which answer is broken when one fails. The refusal test keeps its name and its expected text, and the new one sits next to it.

The expected true rests on the positive button being the one that allows, which is the usual meaning and the natural counterpart of the negative one here. One thing still has to be checked when the test first runs: if WebActivity also asks the system for the location permission before it answers, the accepting case would need that permission granted in its setup. I do not add such a grant in advance, since it could hide a real dependency. I also leave out any expectation about whether the choice is remembered for later visits, because the existing comment says that only the origin and the choice are recorded.

@@ -198,6 +198,23 @@
 
     @Test
     public void aPageGetsTheLocationOnlyWhenTheUserAllows() {
+        // The negative button denies the location: allow is false.
+        assertEquals("[http://localhost/ false]",
+                answersToLocationPrompt(AlertDialog.BUTTON_NEGATIVE).toString());
+    }
+
+    @Test
+    public void aPageThatAsksGetsTheLocationOnceTheUserAllows() {
+        // The positive button allows it: one answer, for the origin that asked, and allow is true.
+        assertEquals("[http://localhost/ true]",
+                answersToLocationPrompt(AlertDialog.BUTTON_POSITIVE).toString());
+    }
+
+    /**
+     * Lets a page ask for the location, presses the given button of the prompt and returns the
+     * answers the page got, each as its origin and the choice.
+     */
+    private static List<String> answersToLocationPrompt(int button) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, linkAction()).setup().get();
         final List<String> answers = new ArrayList<String>();
         // Records the origin and the choice for each answer.
@@ -205,9 +222,8 @@
         shadowOf(web.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost/", callback);
         // Nothing is answered before the user chooses.
         assertTrue(answers.isEmpty());
-        press((AlertDialog) dialogWith(web.getString(R.string.web_location_prompt, "http://localhost/")), AlertDialog.BUTTON_NEGATIVE);
-        // The negative button denies the location: allow is false.
-        assertEquals("[http://localhost/ false]", answers.toString());
+        press((AlertDialog) dialogWith(web.getString(R.string.web_location_prompt, "http://localhost/")), button);
+        return answers;
     }
 
     @Test
